The discussion list does not hold its order reliably. A reply that arrives ahead of its parent, from the server or from the offline queue, is shown as a separate top-level comment. A deleted reply reappears as soon as someone answers the same parent, and replies to a deleted top-level comment can jump elsewhere. When two threads share state, a reply added through one never reaches the other's list. Replies should sit under their parent whatever the arrival order, deleted comments should stay gone, remaining comments should keep their places, and sharing should hold. Well-ordered discussions must look as they do today.

Three pieces of code decide the display order today: the server load, the offline load and the reply branch of addComment. Each ends with the same loop over mAllComments, calling fillComments for anything mSortedComments does not contain yet. The faults come from what that loop trusts: that links were completed while reading, and that everything reachable through getChildren still belongs in the list. Neither always holds.

The loading fault is the easiest to see. Both loaders link a reply in the same pass that reads it, and only if mAllComments.containsKey(parentId) is already true. Take posts 12 (parent 11), 11 (parent 0) and 13 (parent 0) in that array order. When 12 is read, 11 is not in the map, so no link is made and nothing revisits it. The list comes out as 12, 11, 13, with the answer above the comment it answers. The wanted result is 11, 12, 13.

The link step therefore has to wait until everything is read. During reading I only record each comment's parent id, and afterwards I group the replies by parent and link them. The offline loader cannot rely on getParentPostId for this, because its parent comes from the action's getOfflineParentCommentId. So the record is a small map from comment key to parent id, filled by each loader from its own source and handed to one shared routine.

A plain second pass in array order would fix the visible order, but it could link a reply to its parent before that parent is linked to its own. addChildComment probably does little more than append, yet it may also derive something such as nesting depth from the parent. Going down from the roots keeps the parent-first guarantee that the present code gives. Since each group of replies is collected in loading order, siblings also stay in the order they have now.

Malformed parent ids need a decision. A post naming itself as parent is put in the map before the containsKey check, so today it becomes its own child and fillComments recurses without end. I treat it as top-level. Two posts naming each other hang under no root, so after the real roots I start from any comment not yet reached, in loading order, and skip the link that would close the loop. Such posts land after the proper roots, which is a small change in order for broken data, but nothing is lost.

Deletion is the second fault. removeComment takes the comment out of the list and the map, but the parent still has it among its children. Suppose G has replies r1 and r2, r1 is removed, and r3 is added under G. The rebuild starts from G, walks its children and yields G, r1, r2, r3. The deleted r1 is back, and getTotalCommentCount is one too high. CommentThreadAdapter sizes itself from that count, so the ghost would get a row.

Unlinking the comment from its parent would be the obvious cure, but nothing here shows that Comment offers such an operation, and mutating whatever getChildren returns would be a guess. Instead the flattening takes the set of comments that may be shown and leaves out any child outside it, while still descending into that child's replies. In the example this gives G, r2, r3. If r1 has an answer of its own, that answer stays where it was under G.

The rebuild's starting order matters too. Say P and Q are roots and c answers P, so the list reads P, c, Q. Removing P leaves c, Q. Adding r under Q today walks the map, which holds Q, c, r, and produces Q, r, c, so c jumps for no reason the reader can see. If the walk starts from the current display order with the new comment at the end, the result is c, Q, r. When nothing has been removed, the roots in the display list are in map order already, so the result matches today's.

Starting from the display list also makes that list the authority on what is shown, not the map. A comment whose key changes between being added and removed would stay in the map, but it can no longer come back through a rebuild. Likewise, if two unposted comments share an offline id, the second replaces the first in the map, and today's rebuild can then lose the first one when it is top-level. With the new walk it stays until it is removed.

The third fault is in sharing. init(CommentsThread) hands over the map and list by reference, and its comment promises that later changes are seen by both. The reply branch of addComment breaks this by assigning a new ArrayList to mSortedComments: the other thread then has the reply in its map but not in its list, and later top-level comments miss its list as well. AddCommentView initialises its thread from another one, so this path is probably reachable in normal use. Computing the new order first and then refilling the existing list keeps the reference intact.

A full reload still creates new collections, and that should stay: the loaded object starts afresh, and whoever wants its state calls init again. The counters are copied, not shared. The comment on that method should therefore promise only what is true: additions and removals reach both collections, each object keeps its own counter, and a reload ends the sharing.

For tracking what has been visited I use identity sets instead of mSortedComments.contains. The list scan is repeated for every comment and so grows quadratically, and identity also expresses the intent exactly, since a given object should be placed once. One side effect of linking after reading is that if the server repeats a reply's id, only the last copy is linked, because only that one remains in the map. Today both copies hang under the parent and both appear.

The public surface does not move. addComment, removeComment, both init methods and offlineInit keep their signatures, and mCommentsCount changes exactly as before: one up on add, one down on remove, PostsCount after a server load and the number of loaded comments offline. Removing a comment still leaves its replies in place. A reply whose parent is not in the list at all still goes to the end, unless that parent hangs under a shown comment.

Tests should pin the order as a list of ids. The cases I want are the 12, 11, 13 load, the same shape through the offline queue, a reply chain given entirely in reverse, a self-parented post, and two posts pointing at each other. Beyond loading, they should cover delete followed by reply under the same parent, the P, c, Q sequence, and a reply added through one of two sharing threads and read through the other. An already well-ordered array, such as 1, 2 and then 3 answering 1, must keep giving 1, 3, 2.

@@ -3,9 +3,11 @@
  * both keyed by id in insertion order and flattened into a display list. A thread is filled from
  * server JSON by init, from queued offline post-comment actions by offlineInit, or by sharing
  * another thread's state through init(CommentsThread); one of these must run before the list
- * accessors, because both collections start out null. Replies are linked under their parents while
- * loading, then fillComments walks each root depth-first so that replies follow their parent in
- * the sorted list. addComment and removeComment update both collections and the counter.
+ * accessors, because both collections start out null. Loading first reads every comment and notes
+ * its parent id; linkComments then links replies under their parents, whatever order they came in,
+ * and flatten walks each root depth-first so that replies follow their parent in the sorted list.
+ * addComment and removeComment update both collections and the counter. A removed comment stays
+ * linked under its parent, so flatten is always told which comments may be shown.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -26,7 +28,13 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CommentsThread
 {
@@ -45,18 +53,122 @@
 	private ArrayList<Comment> mSortedComments;
 	
 	/**
-	 * Appends the comment and then, recursively, every descendant in child order, so a whole
-	 * subtree sits right after its root. Callers skip comments already placed, which keeps a reply
-	 * from being added a second time when the outer loop reaches it in the map.
-	 */
-	private void fillComments(Comment comment)
-	{
-		mSortedComments.add(comment);
-		if(comment.hasChildComments())
-		{
-			for(Comment c:comment.getChildren())
-			{
-				fillComments(c);
+	 * True if the comment is a reply whose parent is loaded. An empty or "0" parent id marks a
+	 * top-level comment; one naming itself or a comment that is not loaded is treated the same way.
+	 */
+	private boolean hasLoadedParent(String id, String parentId)
+	{
+		return !TextUtils.isEmpty(parentId) && !"0".equals(parentId) &&
+				!parentId.equals(id) && mAllComments.containsKey(parentId);
+	}
+
+	/**
+	 * Links all loaded comments under their parents and returns the roots in display order.
+	 * parentIds maps the key of each comment in mAllComments to the key of its parent. Must run
+	 * once per load, after the map is complete.
+	 */
+	private ArrayList<Comment> linkComments(HashMap<String, String> parentIds)
+	{
+		// Replies are grouped by parent before anything is linked, so it does not matter whether
+		// the parent was read before or after them. Each group keeps the loading order.
+		HashMap<String, ArrayList<String>> replyIds = new HashMap<>();
+		ArrayList<String> startIds = new ArrayList<>();
+		for (String id : mAllComments.keySet())
+		{
+			String parentId = parentIds.get(id);
+			if (hasLoadedParent(id, parentId))
+			{
+				ArrayList<String> siblings = replyIds.get(parentId);
+				if (siblings == null)
+				{
+					siblings = new ArrayList<>();
+					replyIds.put(parentId, siblings);
+				}
+				siblings.add(id);
+			}
+			else
+			{
+				startIds.add(id);
+			}
+		}
+
+		// Comments whose parent ids form a loop cannot be reached from any root. Trying every
+		// comment after the roots makes the first unreached one a root, so none is lost.
+		startIds.addAll(mAllComments.keySet());
+
+		ArrayList<Comment> roots = new ArrayList<>();
+		HashSet<String> reachedIds = new HashSet<>();
+		for (String id : startIds)
+		{
+			if (!reachedIds.contains(id))
+			{
+				roots.add(mAllComments.get(id));
+				linkReplies(id, replyIds, reachedIds);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Links the replies of one comment and then, recursively, theirs. A comment is thus always
+	 * linked to its own parent before it receives replies.
+	 */
+	private void linkReplies(String id, HashMap<String, ArrayList<String>> replyIds, HashSet<String> reachedIds)
+	{
+		reachedIds.add(id);
+
+		ArrayList<String> ids = replyIds.get(id);
+		if (ids == null)
+			return;
+
+		Comment parent = mAllComments.get(id);
+		for (String replyId : ids)
+		{
+			// A reply already reached would close a loop of parent ids.
+			if (!reachedIds.contains(replyId))
+			{
+				parent.addChildComment(mAllComments.get(replyId));
+				linkReplies(replyId, replyIds, reachedIds);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the given comments and their descendants so that each subtree sits right after its
+	 * root. Only comments contained in shown are returned, each of them once. The starting
+	 * comments may include replies; those already placed under their parent are skipped.
+	 */
+	private static ArrayList<Comment> flatten(Collection<Comment> starts, Collection<Comment> shown)
+	{
+		Set<Comment> shownSet = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		shownSet.addAll(shown);
+		Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+		ArrayList<Comment> sorted = new ArrayList<>(shownSet.size());
+		for (Comment c : starts)
+		{
+			fillComments(c, shownSet, visited, sorted);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Appends the comment and then, recursively, every descendant in child order. A comment that
+	 * is not to be shown is left out, but its replies are still placed where it would have been.
+	 */
+	private static void fillComments(Comment comment, Set<Comment> shown, Set<Comment> visited, ArrayList<Comment> sorted)
+	{
+		if (!visited.add(comment))
+			return;
+
+		if (shown.contains(comment))
+			sorted.add(comment);
+
+		if (comment.hasChildComments())
+		{
+			for (Comment c : comment.getChildren())
+			{
+				fillComments(c, shown, visited, sorted);
 			}
 		}
 	}
@@ -68,25 +180,28 @@
 		// the entry.
 		String id = Extensions.isNullOrEmpty(comment.getPostId()) ?
 					String.valueOf(comment.getOfflineId()) : comment.getPostId(); 
-		// A reply changes where later items go, so the flattened list is rebuilt from scratch
-		// after linking the reply under its parent, walking the map in order and skipping placed
-		// comments. A top-level comment is just appended at the end.
+		mAllComments.put(id, comment);
+
+		// A reply changes where later items go, so the list is laid out again after linking the
+		// reply under its parent. The walk starts from the current display order, which keeps
+		// every other comment in its place, and shows only what is displayed now plus the new
+		// reply, so comments removed earlier do not come back through their parent. A top-level
+		// comment is just appended at the end.
 		if (parent != null)
 		{
-			mAllComments.put(id, comment);
 			parent.addChildComment(comment);
-			
-			mSortedComments = new ArrayList<Comment>(mAllComments.size());
-			for (Comment c : mAllComments.values())
-			{
-				if (!mSortedComments.contains(c))
-					fillComments(c);
-			}
+
+			ArrayList<Comment> shown = new ArrayList<>(mSortedComments);
+			shown.add(comment);
+			ArrayList<Comment> sorted = flatten(shown, shown);
+
+			// The list may be shared with another thread, so it is refilled and not replaced.
+			mSortedComments.clear();
+			mSortedComments.addAll(sorted);
 		}
 		else
 		{
 			mSortedComments.add(comment);
-			mAllComments.put(id, comment);
 		}
 		
 		// This counter starts from the server's PostsCount and so may differ from
@@ -212,12 +327,12 @@
 		mCurrentArticleVote = jComments.get("CurrentArticleVote").isJsonNull() ? 0 : jComments.get("CurrentArticleVote").getAsInt();
 		mCommentsCount = jComments.get("PostsCount").getAsInt();
 		
-		// A reply is linked only if its parent is already in the map, so parents must come earlier
-		// in the array; otherwise the reply ends up as a root in the sorted list. A parent id that
-		// is empty or "0" marks a top-level post. A post that throws is logged and the loop moves
-		// on.
+		// The loop only reads the posts and notes their parent ids; replies are linked afterwards,
+		// so a reply may come before its parent in the array. A post that throws is logged and the
+		// loop moves on.
 		JsonArray jPosts = jComments.get("Posts").getAsJsonArray();
 
+		HashMap<String, String> parentIds = new HashMap<>();
 		mAllComments = new LinkedHashMap<>(jPosts.size());
 		for (int i = 0; i < jPosts.size(); i++)
 		{
@@ -227,12 +342,7 @@
 				final Comment comment = new Comment(jComment);
 				mAllComments.put(comment.getPostId(), comment);
 
-				String parentId = comment.getParentPostId();
-				if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) &&
-					mAllComments.containsKey(parentId))
-				{
-					mAllComments.get(parentId).addChildComment(comment);
-				}
+				parentIds.put(comment.getPostId(), comment.getParentPostId());
 
 				// The first comment by the signed-in account supplies the avatar used for locally
 				// created comments.
@@ -245,13 +355,7 @@
 			}
 		}
 		
-		mSortedComments = new ArrayList<>(mAllComments.size());
-		
-		for (Comment c : mAllComments.values())
-		{
-			if (!mSortedComments.contains(c))
-				fillComments(c);
-		}
+		mSortedComments = flatten(linkComments(parentIds), mAllComments.values());
 	}
 	
 	public  CommentsThread offlineInit(Service service, Article article)
@@ -259,6 +363,7 @@
 		mService = service;
 		mSortedComments = new ArrayList<>();
 		mAllComments = new LinkedHashMap<>();
+		HashMap<String, String> parentIds = new HashMap<>();
 
 		mArticleId = article.getBaseLongArticleId();
 		mArticleTitle = article.getTitle() != null ? article.getTitle().getText() : "";
@@ -282,12 +387,8 @@
 
 					// The parent id is turned into a string so it matches the offline-id keys; 0
 					// means a top-level comment.
-					String parentId = String.valueOf(action.getOfflineParentCommentId());
-					if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) &&
-						mAllComments.containsKey(parentId))
-					{
-						mAllComments.get(parentId).addChildComment(comment);
-					}
+					parentIds.put(String.valueOf(comment.getOfflineId()),
+							String.valueOf(action.getOfflineParentCommentId()));
 				}
 			}
 			finally
@@ -306,17 +407,16 @@
 		// Offline, the counter is just the number of comments loaded.
 		mCommentsCount = mAllComments.size();
 
-		mSortedComments = new ArrayList<>(mAllComments.size());
-
-		for (Comment c : mAllComments.values())
-		{
-			if (!mSortedComments.contains(c))
-				fillComments(c);
-		}
+		mSortedComments = flatten(linkComments(parentIds), mAllComments.values());
 
 		return this;
 	}
 	
+	/**
+	 * Takes out this one comment; its replies stay in the list at their present places. The
+	 * comment is not unlinked from its parent, so any later layout has to leave it out, which
+	 * addComment does by showing only what is in the list at that time.
+	 */
 	public void removeComment(Comment comment)
 	{
 		mSortedComments.remove(comment);
@@ -342,9 +442,10 @@
 	}
 
     /**
-     * Copies the counters but shares the other thread's map and list by reference, so later
-     * changes through either object are seen by both. Article id, title and issue id keep any
-     * non-empty values already set here.
+     * Copies the counters but shares the other thread's map and list by reference, so a comment
+     * added or removed through either object changes the collections of both, while each object
+     * keeps its own counter. Loading either object again gives it new collections and ends the
+     * sharing. Article id, title and issue id keep any non-empty values already set here.
      */
     public void init(CommentsThread comments){
 		mService = comments.mService;
